Some headers, such as the CMS token, the auth user token and the CMS callback, must go out exactly as given. Others are URL-encoded. The check that tells them apart is case-sensitive, so a caller who writes "X-Ycore-Cms-Token" gets the token encoded and broken. HTTP header names are case-insensitive, and the exemption should be too. An entry with a null or empty name should not be sent as a header at all.

Today addHeader loops over the caller's header map and URL-encodes every non-empty value unless filterParams contains the key. filterParams is a plain list of three lower-case names filled in initFilter, and contains() compares with equals. The exemption therefore only works when the caller spells the header name in exactly that lower case. HTTP treats header names as case-insensitive, and many people write them as "X-Ycore-Cms-Token". A header map built that way passes the filter check and gets URL-encoded. The server receives it under the right name with a mangled value. For example, the key "X-Ycore-Cms-Token" with a value containing "=" or "/" is sent in its encoded form today. Under "x-ycore-cms-token" the same value goes out untouched.

The other weak spot is the key itself. The map comes straight from RequestBean, and a HashMap accepts null as a key. Today addHeader hands such a key to request.addHeader unchecked, together with any empty string key. A header without a name cannot go on the wire, so the library either fails or writes something malformed. Skipping those entries is the only sensible outcome. The client-info header that createRequest puts into the map has a proper name and is unaffected.

I considered lower-casing the names in initFilter and lower-casing the key before contains(). That needs a Locale to be safe against locale-dependent case mapping, and it still breaks on a null key. A small private helper that walks filterParams with equalsIgnoreCase is clearer. It returns false for null and keeps the list exactly as it is. I keep the key sent to request.addHeader in the caller's own spelling, because only the encoding decision should change. I also keep filterParams as a List, since nothing else needs to change shape. Only the lookup becomes case-insensitive.

The comments have to follow the change. The note in initFilter says headers "with these names" are sent as given, which now holds for any letter case. The comment in addHeader about x-ycore-cms-token needs the same clarification, plus a line explaining why nameless entries are skipped. Values behave as before: empty or null values are still never encoded, and ordinary keys in any case are still encoded.

A test should pin down four things. "X-YCORE-CMS-TOKEN" and "x-ycore-cms-token" both reach the request with the raw value. An ordinary key such as "Accept-Language" with the value "zh CN" is still encoded. A map holding a null or empty key produces no header for that entry and leaves the other headers alone. A null value under a filtered key is still passed through unchanged, as it is today.

@@ -63,11 +63,27 @@
 
     private static void initFilter(){
         filterParams.clear();
-        // Headers with these names are sent as given by addHeader; every other non-empty value is
-        // URL-encoded.
+        // Headers with these names, in any letter case, are sent as given by addHeader; every
+        // other non-empty value is URL-encoded.
         filterParams.add("x-ycore-auth-user-token");
         filterParams.add("x-ycore-cms-token");
         filterParams.add("x-cms-callback");
+    }
+
+    /**
+     * Header names are case-insensitive, so "X-Ycore-Cms-Token" matches the same filter entry as
+     * "x-ycore-cms-token". A null name never matches.
+     */
+    private static boolean isFilteredHeader(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String filter : filterParams) {
+            if (filter.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
      /**
@@ -151,9 +167,15 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String value = entry.getValue();
             String key = entry.getKey();
+            // A header needs a name; an entry whose key is null or empty is left out instead of
+            // being handed to the request.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             // A value under an ordinary key is replaced by its URL-encoded form, while one under
-            // x-ycore-cms-token is sent unchanged; empty or null values are never encoded.
-            if (!filterParams.contains(key) && !TextUtils.isEmpty(value)){
+            // x-ycore-cms-token, in any letter case, is sent unchanged; empty or null values are
+            // never encoded.
+            if (!isFilteredHeader(key) && !TextUtils.isEmpty(value)){
                 value = EncodeUtils.urlEncode(value);
             }
             request.addHeader(key, value);
